The recommended-forums block on the home screen shows every forum the presenter delivers. Its list cannot scroll by itself, so a long recommendation list stretches the home page by one row per forum, and the screen hosting it has no way to say "show only the first few". Hosts should be able to cap how many recommended forums appear, change that cap at any time (including after data has arrived), and still get today's behaviour by default. The title should still hide only when nothing is shown.

Today the view takes whatever list arrives in setData, hands it straight to adapter.setItems, makes the title VISIBLE or GONE depending on whether the adapter ends up with any rows, and calls notifyDataSetChanged. The RecyclerView's LinearLayoutManager overrides canScrollVertically to return false, so the list never scrolls on its own. Each forum therefore becomes a full-height row inside whatever encloses this layout. With no bound on the incoming list, the home block grows with the repository's result and nothing in the view can rein it in.

What is missing is a display cap that belongs to the view. The presenter's job is to fetch recommendations, and a different host might reasonably want a different number of them, so the limit fits best where the rows are drawn. The presenter and repository stay as they are, and the cap lives next to the adapter.

I add a public constant NO_LIMIT with value -1, an int field maxItemCount that starts at NO_LIMIT, and a public setter and getter. Field initializers run before the constructor body reaches initView, so the default is in place before any data can arrive. With the default, nothing changes for existing hosts. setData still passes the same list object to the adapter, since the trimming helper returns its argument untouched when there is no cap.

The trimming sits in a small private helper, limit, that setData calls right before adapter.setItems. It returns the list as is when it is null, when there is no cap, or when its size is already at or below the cap. Otherwise it returns a new ArrayList holding data.subList(0, maxItemCount). I copy instead of handing over the subList view because a view stays tied to the caller's list. If that list were modified structurally afterwards, the adapter would be holding a view that throws on its next access. The copy costs at most maxItemCount references, which is small by design. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

I pass null through rather than turning it into an empty list. Today a null list goes straight to setItems, and whatever the adapter does with it is its own business. Replacing it with an empty list would quietly change that behaviour for callers who never set a cap, and the task asks for nothing of the sort.

The cap has to be changeable after data has arrived. A host may set it in onFinishInflate, but it may just as well set it later, for example after a configuration decision. To support that, setData stores the full incoming list in a lastData field before trimming. When setMaxItemCount runs and lastData is non-null, it calls setData(lastData) again. That reapplies the trim, updates the title and notifies the adapter through the one existing path, so the title logic has no second copy. If no data has arrived yet, the setter only records the value and the next setData uses it. Raising the cap after a trim works too, because lastData holds the untrimmed list and not the one the adapter got.

lastData is recorded even when adapter is null. In practice initView always builds the adapter in every constructor, so that branch should not be taken. Recording anyway keeps the rule simple: lastData is always the latest thing the presenter delivered.

Validation is strict. A cap of zero or any negative number other than NO_LIMIT has no sensible meaning here. Zero would show an empty block with a hidden title, and that looks like a bug on the host's side, not a setting. So setMaxItemCount throws an IllegalArgumentException naming the bad value, in the same unchecked style Android views use for bad arguments. NO_LIMIT stays accepted, so a host can lift a cap it set earlier.

The title rule does not change. It still reads adapter.getItemCount() after setItems, so it follows the number of rows actually shown. Since every accepted cap is at least 1, trimming can never turn a non-empty delivery into zero rows. The title hides exactly when it would have hidden before, which is when the delivered list yields no rows. I add a line to the existing setData comment saying why the full list is kept. The existing sentence about the title following the adapter's count remains true. The header comment at the top of the class gets one sentence about the optional cap.

Two examples. If the presenter delivers eight forums and the host has called setMaxItemCount(3), the current code shows eight rows. The new code shows the first three, in their original order, with the title visible. If the host then calls setMaxItemCount(NO_LIMIT), the view re-runs setData with the stored eight and shows all of them. If the cap is 5 and only two forums arrive, both versions show two rows, and the adapter receives the caller's own list object because no copy is needed. If an empty list arrives, both versions hide the title.

A test should pin down several things. With the default, setItems receives the very list that was delivered. A cap smaller than the list yields exactly cap rows, in order, and the adapter's list is a different object from the caller's. A cap equal to the list size leaves the list untouched. Changing the cap after delivery re-renders from the full list, both shrinking and growing. Setting a cap before any delivery causes no adapter call. Values such as 0 and -2 throw while NO_LIMIT is accepted. The title stays VISIBLE for any non-empty delivery under any valid cap.

Nothing else in the class needs to move. createPresenter, loadData, the item click wiring and getRecyclerView are untouched, and all existing constructors keep their signatures. Hosts that never call the new setter see exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling list of recommended forums under a title, as the view side of a Mosby MVP
  * pair. Every constructor inflates the layout into itself and wires the adapter through initView.
  * loadData asks the presenter built in createPresenter for forums, and they come back through
- * setData. Tapping a row opens that forum's detail screen by its id.
+ * setData. Tapping a row opens that forum's detail screen by its id. Hosts may cap how many of the
+ * delivered forums are shown; by default all of them are.
  */
 package com.zalnomex.yjx.home.recommend;
 
@@ -24,14 +25,22 @@
 import com.zalnomex.yjx.forum.home.recommend.RecommendForumAdapter;
 import com.zalnomex.yjx.forum.home.recommend.RecommendPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendLayout extends MvpLinearLayout<RecommendContract.RecommendView,
         RecommendContract.RecommendPresenter> implements RecommendContract.RecommendView {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every forum the presenter delivers.
+     */
+    public static final int NO_LIMIT = -1;
+
     private View titleView;
     private RecyclerView recyclerView;
     private RecommendForumAdapter adapter;
+    private int maxItemCount = NO_LIMIT;
+    private List<Forum> lastData;
 
     public HomeRecommendLayout(Context context) {
         super(context);
@@ -87,6 +96,25 @@
         return recyclerView;
     }
 
+    /**
+     * Caps how many forums are shown. Forums past the cap are left out, and the title still follows
+     * the number of rows actually shown. Pass {@link #NO_LIMIT} to show them all, which is the
+     * default. If data has already arrived it is shown again under the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 
     @NonNull
     @Override
@@ -101,13 +129,27 @@
 
     @Override
     public void setData(List<Forum> data) {
+        // The full list is kept so that a later change of the cap can show it again.
+        lastData = data;
         // The title follows the adapter's count after the update. An empty list sets it to GONE,
         // and one or more rows make it VISIBLE.
         if(adapter != null) {
-            adapter.setItems(data);
+            adapter.setItems(limit(data));
             titleView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns data unchanged when there is no cap or it already fits, otherwise a copy of its first
+     * maxItemCount forums. A copy and not a subList view, so later changes to the caller's list
+     * cannot break what the adapter holds.
+     */
+    private List<Forum> limit(List<Forum> data) {
+        if (data == null || maxItemCount == NO_LIMIT || data.size() <= maxItemCount) {
+            return data;
+        }
+        return new ArrayList<Forum>(data.subList(0, maxItemCount));
     }
 
     @Override
